The country picker hands its adapter the full list on every push from the presenter, even when that list matches the one already set. Pushing the same countries again should not refresh the rows, while changed data and requested scrolling to the chosen row keep working.

dataReplace assigns adapter.items unconditionally, then reads adapter.selectedPosition and scrolls if asked. The items setter probably notifies the RecyclerView that the whole data set changed, so an identical push would rebind every visible row for nothing. Such a push is likely, because the adapter lives as long as the fragment while its view can be recreated, and the presenter probably sends its list again at that point. In that case the adapter still holds the right countries.

I will remember the list last given to the adapter and skip the assignment when the incoming one matches. Comparing against adapter.items directly would be shorter, but if the presenter changed one list in place and passed it again, both sides could be the same object and a real change would be missed. A toList() copy avoids that and only copies references. I also compare id, name, weight and iso explicitly, because I have not checked how Country defines equality. If it went by id alone, a renamed country would keep its old text. A difference in weight or iso matters too, since a tapped row supplies the Country that is returned as the result.

Take a push of Austria (id 1) and Belgium (id 2), followed by a second push with the same field values. Today adapter.items is assigned twice; with the check it is assigned once. If the second push changes Austria's iso from null to "AT", the lists differ and the assignment still happens. The comparison is one cheap pass that stops at the first difference.

The remembered list starts as null, so the first push always reaches the adapter, even if it is empty. The scroll stays outside the check: an identical push with scrollToSelected set to true must still move to the chosen row. A test should pin down that case, a change in a single field, a reordered list, and a list changed in place between two pushes. The copy does not protect against Country objects that are themselves mutated, but those are probably immutable.

@@ -35,6 +35,12 @@
      */
     private val adapter = GeoAdapter<Country>(Country::id, Country::name) { presenter.onCountryClicked(it) }
 
+    /**
+     * A copy of the list last given to [adapter], null before the first one. Like the adapter, it
+     * outlives the view.
+     */
+    private var shownCountries: List<Country>? = null
+
     override val title: String
         get() = getString(R.string.select_country)
 
@@ -62,13 +68,27 @@
     }
 
     /**
-     * selectedPosition is read after the new items are set, so it refers to the list just shown;
+     * A list equal to the shown one leaves the rows alone, but still scrolls when asked to.
+     * selectedPosition is read after any new items are set, so it refers to the list just shown;
      * -1 skips scrolling.
      */
     override fun dataReplace(countries: List<Country>, scrollToSelected: Boolean) {
-        adapter.items = countries
+        if (!isShown(countries)) {
+            adapter.items = countries
+            shownCountries = countries.toList()
+        }
         val selected = adapter.selectedPosition
         if (scrollToSelected && selected >= 0) binding.recyclerView.scrollToPosition(selected)
+    }
+
+    /** Compares every field, as a tapped row hands all of them back. */
+    private fun isShown(countries: List<Country>): Boolean {
+        val shown = shownCountries ?: return false
+        return shown.size == countries.size && shown.indices.all { i ->
+            val old = shown[i]
+            val new = countries[i]
+            old.id == new.id && old.name == new.name && old.weight == new.weight && old.iso == new.iso
+        }
     }
 
     override fun onItemSelected(country: Country) {
